The ID capture screen loses its state whenever the system recreates it, for example after a rotation or when the process is reclaimed while the camera is open. A photo taken in that window is silently dropped because the screen no longer remembers which side was tapped. Sides already captured vanish, and the uploaded file id is forgotten, so signing then reports failure. The preview for one side can also show the other side's dimensions. Captured photos, the pending side, the uploaded file id and each side's own size should all survive recreation.

The screen keeps all capture progress in plain instance fields. These are the isFront and isReverse flags, the two image paths, the picture size from the camera, and idFile from the upload event. When Android destroys the activity and builds a new instance, those fields start again at their defaults. Nothing in the class saves or restores them. The signature parameters come back because they are re-read from the intent extras, but the photo state does not.

The sharpest consequence is in onActivityResult. The camera result is routed by the flags: the front slot is filled only when isFront is true and isReverse is false, and the reverse slot in the opposite case. The comment there says that if neither combination matches, the photo is ignored. So suppose a user taps the front button, which sets isFront to true and isReverse to false, and the activity is then recreated while the camera is in the foreground. The new instance has both flags false. The result that comes back with an IMG_PATH of, say, some file X matches no branch, and the photo is discarded. The user sees an empty slot and a label that no longer says "重拍", with no explanation.

A second consequence is that an already captured side disappears. img_path_front and img_path_reverse are null in the new instance, the upload button answers "证件照片采集不全", and the user has to photograph both sides again.

The third is in the signature step. idFile is set only when the upload-finish event reports "Y". It is read in onActivityResult when the signature screen returns 5231, and an empty value there produces the "N" flag with "电子签名异常". If the screen is recreated while the signature activity is open, idFile is gone and a successful upload is reported as a failure to the caller. Callers hand that 523 result straight to a web page, so the wrong flag reaches the web flow.

There is also a smaller, related flaw in how picture size is kept. picWidth and picHeight hold the size from the most recent camera result and are passed to the preview for either side. Take a front photo reported as 1280 by 720, then a reverse photo reported as 720 by 1280. Tapping the front preview today sends PIC_WIDTH 720 and PIC_HEIGHT 1280 along with the front image path. Once the state has to be saved per slot anyway, a single shared pair cannot describe both slots faithfully. So I split it into a width and height for the front and for the reverse. The front preview then gets 1280 and 720 and the reverse gets 720 and 1280, and each restores with its own photo.

The natural mechanism is onSaveInstanceState with onRestoreInstanceState. The class has no access to the savedInstanceState passed to onCreate, because initViews and initData take no arguments. Those hooks are probably invoked by BaseActivity from onCreate, and I will not reach into the base class. onRestoreInstanceState runs after onCreate and onStart. By then initViews has already looked up iv_front, iv_reverse, tv_front and tv_reverse, so the views can be refreshed directly. It also matters that the platform delivers onActivityResult after onRestoreInstanceState, so the restored flags are in place when the camera result arrives. That ordering is what makes the dropped-photo case work.

I considered persisting this state to a file or preferences instead. The state is short-lived and tied to one capture session, so the instance bundle is the right scope. It disappears when the user leaves the flow, which matches how the flags and paths behave today. I also considered storing the Bitmaps, but they are large and are rebuilt from the paths at upload time by BitmapUtils.saveBefore anyway. Only the paths and scalar values go into the bundle.

The bundle carries the two flags, both paths, the four dimensions and idFile under private key constants declared next to the fields. To avoid duplicating the slot-filling logic between the camera result and the restore, I pull it into two small private methods. One fills the front slot and one fills the reverse slot. Each sets the image URI, records the path and makes the preview clickable, exactly as onActivityResult does today. onActivityResult keeps its routing: it reads the width and height from the result, stores them on the matching side only, and then calls the matching method. A result that matches neither flag combination is still ignored, and it no longer overwrites the other side's size.

One edge case on restore is that the image file may no longer exist. The camera flow probably writes to app-managed storage, and a later cleanup could remove it. Restoring a dangling path would make the slot look filled and let the user reach the upload step, where decoding the image would fail. So a saved path is restored only if new File(path).exists() holds. Otherwise the slot stays empty and unclickable and the user simply retakes that side. File is already imported.

The labels need attention as well. A tap sets tv_front or tv_reverse to "重拍" even before a photo comes back, and TextView text is not saved by default. On restore I set the label to "重拍" when that side has a restored photo, or when its flag says it was the side being captured. That matches what the user saw before recreation as closely as the saved state allows.

Nothing observable changes for callers. The extras sent to ShowPicActivity keep their keys PIC_WIDTH, PIC_HEIGHT and IMG_PATH. The result to the caller is still 523 with "signaReasult". The request code CALL_BACK_DINGA_FINISH and the public static entry point are untouched. The upload path, toasts and wait-indicator handling are unchanged. I also extend the comment on idFile in actionPerformed to say that it is carried across recreation, and I rewrite the field comment that described a single size shared by both sides, since that stops being true.

Other state I leave alone on purpose. answerMap and the signature fields are rebuilt from the intent in initData on every instance. The wait indicator is tied to the old window and is closed by the upload-finish event in any case. Saving more than the capture progress and idFile would go beyond the purpose here.

A test should pin down several things with a recreated activity. The first is that a camera result arriving after recreation, following a front tap, fills the front slot and makes it clickable. The second is that a previously captured reverse path reappears and its preview opens with the reverse size and not the front one. The third is that a saved path whose file has been deleted is not restored. The last is that a 5231 signature result after recreation still yields flag "Y" with the idFileId from the earlier upload.

@@ -86,10 +86,21 @@
     private String imageByte;
     private Bitmap frontBitmap, rerverseBitmap;
 	/**
-	 * Size reported by the most recent camera result, passed to the preview for either side.
-	 */
-	private int picWidth, picHeight;
+	 * Size reported by the camera result for each side, passed to that side's preview.
+	 */
+	private int frontPicWidth, frontPicHeight, reversePicWidth, reversePicHeight;
 	private String SignatureData;
+	
+	//页面被系统重建时保存拍照进度所用的键
+	private static final String STATE_IS_FRONT = "state_is_front";
+	private static final String STATE_IS_REVERSE = "state_is_reverse";
+	private static final String STATE_IMG_PATH_FRONT = "state_img_path_front";
+	private static final String STATE_IMG_PATH_REVERSE = "state_img_path_reverse";
+	private static final String STATE_FRONT_WIDTH = "state_front_width";
+	private static final String STATE_FRONT_HEIGHT = "state_front_height";
+	private static final String STATE_REVERSE_WIDTH = "state_reverse_width";
+	private static final String STATE_REVERSE_HEIGHT = "state_reverse_height";
+	private static final String STATE_ID_FILE = "state_id_file";
 	
 	
     //签名页面传递需要的字段
@@ -149,6 +160,68 @@
 		tv_reverse = (TextView) findViewById(R.id.tv_touxiang);
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+		outState.putBoolean(STATE_IS_REVERSE, isReverse);
+		outState.putString(STATE_IMG_PATH_FRONT, img_path_front);
+		outState.putString(STATE_IMG_PATH_REVERSE, img_path_reverse);
+		outState.putInt(STATE_FRONT_WIDTH, frontPicWidth);
+		outState.putInt(STATE_FRONT_HEIGHT, frontPicHeight);
+		outState.putInt(STATE_REVERSE_WIDTH, reversePicWidth);
+		outState.putInt(STATE_REVERSE_HEIGHT, reversePicHeight);
+		outState.putString(STATE_ID_FILE, idFile);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so the restored flags still route
+		// that photo to the side that was tapped.
+		isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+		isReverse = savedInstanceState.getBoolean(STATE_IS_REVERSE, false);
+		frontPicWidth = savedInstanceState.getInt(STATE_FRONT_WIDTH, 0);
+		frontPicHeight = savedInstanceState.getInt(STATE_FRONT_HEIGHT, 0);
+		reversePicWidth = savedInstanceState.getInt(STATE_REVERSE_WIDTH, 0);
+		reversePicHeight = savedInstanceState.getInt(STATE_REVERSE_HEIGHT, 0);
+		idFile = savedInstanceState.getString(STATE_ID_FILE);
+		
+		// A photo whose file no longer exists is not restored, so that side has to be retaken.
+		String frontPath = savedInstanceState.getString(STATE_IMG_PATH_FRONT);
+		if(frontPath != null && new File(frontPath).exists()){
+			showFrontPhoto(frontPath);
+		}
+		String reversePath = savedInstanceState.getString(STATE_IMG_PATH_REVERSE);
+		if(reversePath != null && new File(reversePath).exists()){
+			showReversePhoto(reversePath);
+		}
+		if(img_path_front != null || isFront){
+			tv_front.setText("重拍");
+		}
+		if(img_path_reverse != null || isReverse){
+			tv_reverse.setText("重拍");
+		}
+	}
+	
+	/**
+	 * 显示国徽面照片，并允许点击预览
+	 */
+	private void showFrontPhoto(String imagePath){
+		iv_front.setImageURI(Uri.parse(imagePath));
+		img_path_front = imagePath;
+		findViewById(R.id.iv_front).setClickable(true);
+	}
+	
+	/**
+	 * 显示头像面照片，并允许点击预览
+	 */
+	private void showReversePhoto(String imagePath){
+		iv_reverse.setImageURI(Uri.parse(imagePath));
+		img_path_reverse = imagePath;
+		findViewById(R.id.iv_reverse).setClickable(true);
+	}
 
 	@Override
 	public void viewOnClick(View v) {
@@ -160,8 +233,8 @@
 			// A preview opens only once a photo path for that side exists.
 			if(img_path_front != null){
 				Intent intent = new Intent(CallbackActivity.activity, ShowPicActivity.class);
-				intent.putExtra("PIC_WIDTH", picWidth);
-				intent.putExtra("PIC_HEIGHT", picHeight);
+				intent.putExtra("PIC_WIDTH", frontPicWidth);
+				intent.putExtra("PIC_HEIGHT", frontPicHeight);
 				intent.putExtra("IMG_PATH", img_path_front);
 				startActivity(intent);
 			}
@@ -169,8 +242,8 @@
 		case R.id.iv_reverse:
 			if(img_path_reverse != null){
 				Intent intent = new Intent(CallbackActivity.activity, ShowPicActivity.class);
-				intent.putExtra("PIC_WIDTH", picWidth);
-				intent.putExtra("PIC_HEIGHT", picHeight);
+				intent.putExtra("PIC_WIDTH", reversePicWidth);
+				intent.putExtra("PIC_HEIGHT", reversePicHeight);
 				intent.putExtra("IMG_PATH", img_path_reverse);
 				startActivity(intent);
 			}
@@ -294,7 +367,8 @@
 			this.waitClose();
 			VisitImageUploadFinishEvent visitImageUploadFinishEvent = (VisitImageUploadFinishEvent)event;
 			if("Y".equals(visitImageUploadFinishEvent.resultCode)){
-				// idFile is kept so onActivityResult can report it once signing returns.
+				// idFile is kept so onActivityResult can report it once signing returns; it is also
+				// saved with the instance state so a recreated screen still reports it.
 				idFile = visitImageUploadFinishEvent.idFile;
 				//上传成功调用电子签名
 				Intent intent = new Intent();
@@ -418,17 +492,19 @@
 		//拍完照片后跳入的页面
 		if (requestCode == CameraUtils.REQUEST_CODE && data != null) {
 			final String imagePath = data.getStringExtra("IMG_PATH");
-			picWidth = data.getIntExtra("PIC_WIDTH", 0);
-			picHeight = data.getIntExtra("PIC_HEIGHT", 0);
-			// If neither flag combination matches, the returned photo is ignored.
+			final int width = data.getIntExtra("PIC_WIDTH", 0);
+			final int height = data.getIntExtra("PIC_HEIGHT", 0);
+			// The flags are restored if the screen was recreated while the camera was open, so the
+			// photo still lands in the tapped slot. If neither flag combination matches, the
+			// returned photo is ignored and neither side's size changes.
 			if(isFront && !isReverse){
-				iv_front.setImageURI(Uri.parse(imagePath));
-				img_path_front = imagePath;
-				findViewById(R.id.iv_front).setClickable(true);
+				frontPicWidth = width;
+				frontPicHeight = height;
+				showFrontPhoto(imagePath);
 			}else if(!isFront && isReverse){
-				iv_reverse.setImageURI(Uri.parse(imagePath));
-				img_path_reverse = imagePath;
-				findViewById(R.id.iv_reverse).setClickable(true);
+				reversePicWidth = width;
+				reversePicHeight = height;
+				showReversePhoto(imagePath);
 			}
 		}
 	}
